When a snapped angle is optional, the polar snapper uses a fixed tolerance of 7.5 degrees. For snapping angles of 15 degrees or less every position is within that, so optional snapping never leaves a position free. Callers should be able to choose the tolerance and read it back, with 7.5 degrees staying the default. A chosen tolerance must also hold equally on both sides of a snapping angle. Today, with a snapping angle of zero, a position just past the reference direction snaps, while one just short of a full turn does not.

The class snaps a position to the nearest multiple of a fixed angle, and it has two modes. When a snapped angle is required, every position gets one. When it is not, the check in getSnapPoint compares the distance between the position's angle and the chosen snapping angle with ANGLE_TOL_RAD, and returns null if that distance is larger. That constant is 7.5 degrees and private, so nobody outside can influence it.

The trouble is that the snapping angle is settable while the tolerance is not. A position is never farther from the nearest multiple than half the snapping angle. At the default of 30 degrees the farthest position is 15 degrees away, so 7.5 leaves a free zone between neighbours. At 15 degrees the farthest is 7.5, and because the comparison is a strict greater-than, that still snaps. From there down the optional mode behaves just like the required one.

Take a snapping angle of 10 degrees with snapping optional, and a position at 14 degrees. The nearest multiple is 10, the distance is 4, and 4 is not greater than 7.5, so the position snaps, as does everything else on the circle. With the tolerance set to 2 degrees, the same position is 4 away, which exceeds 2, and the result is null. A position at 11 degrees still snaps to 10. With no tolerance set, both positions snap as they do today.

I considered deriving the tolerance from the snapping angle, say a quarter of it. That gives 7.5 degrees at the default, which is tempting, but it changes results for every other angle, and a snapping angle of zero would get a tolerance of zero. RotateManipulator does pass zero to setAngle, and it also switches snapping to optional, so that combination probably matters. The searchRadii argument is no substitute either: it reads as a linear distance, and turning it into an angle would make the tolerance depend on how far the position lies from the axis.

So the tolerance becomes a field, set through setSnapTolerance and read through getSnapTolerance. Both use UnitDouble, the type setAngle already takes, so a caller can state it in degrees or radians. The constant stays as the starting value under the name DEFAULT_ANGLE_TOL_RAD; being private, it can be renamed without touching any caller. The field is initialised where it is declared, which covers every way of constructing a snapper without another constructor argument.

Once the tolerance is something a caller chooses, its meaning has to be exact, and the present check falls short. It takes the plain absolute difference of two angles and ignores that a full turn and zero are the same direction. With a snapping angle of zero, the only direction to snap to is presumably the reference itself, at angle zero. A position at 5 degrees is then 5 away and snaps, but one at 355 degrees counts as 355 away and gets null, although it is just as close.

The new check measures the short way round: it takes the absolute difference and then the smaller of that and a full turn minus it. For 355 degrees against zero that is 5, within 7.5, so the position now snaps to the reference. At 350 degrees the distance is 10 and the result stays null. This is a visible difference for a caller that uses zero with optional snapping, RotateManipulator probably among them, but it is what a tolerance should mean. Without it, a wider setting would only widen one side.

Differences of up to half a turn come through the minimum untouched, so evenly spaced snapping angles keep their results. The strict comparison also stays, so a position exactly at the tolerance still snaps, give or take rounding in the conversion to radians. When a snapped angle is required, the first half of the condition is false and the tolerance plays no part, whatever it is set to.

For the valid range I assert zero up to and including PI. Nothing on a circle is more than half a turn from anything else, so a larger value adds nothing, and a negative one would reject even an exact hit. Zero is legitimate and means only a position exactly on a snapping angle is kept. The method comment on getSnapPoint should also say when null comes back, since callers can now make that happen at small snapping angles too.

Tests should pin the default first: with 30 degrees and optional snapping, 37 snaps to 30 and 40 gives null. With 10 degrees and a tolerance of 2, 11 snaps and 14 gives null, and 14 snaps again once snapping is required. With a snapping angle of zero, 5 and 355 both snap to the reference while 10 and 350 both give null. A last case sets a tolerance in degrees and reads the same measure back within rounding.

@@ -17,6 +17,8 @@
 /**
  * Snaps a position to the nearest multiple of a fixed angle around an axis through a base point,
  * keeping its distance from the axis.
+ * <p> When a snapped angle is not required, only positions within the snapping tolerance of a
+ * snapping angle are snapped.
  */
 public class PolarSnapper implements Snapper {
 	// Snapping angles in radians
@@ -36,13 +38,19 @@
 	// Is the position required to have a snapped angle value?
 	private boolean d_snappedAngleRequired = true;
 	/**
-	 * 7.5 degrees; only applied when a snapped angle is not required.
-	 */
-	private static final double ANGLE_TOL_RAD = UnitDouble.convert(7.5, NonSI.DEGREE_ANGLE, SI.RADIAN); 
+	 * 7.5 degrees; the snapping tolerance used until another one is set.
+	 */
+	private static final double DEFAULT_ANGLE_TOL_RAD = UnitDouble.convert(7.5, NonSI.DEGREE_ANGLE, SI.RADIAN);
+
+	// Snapping tolerance in radians: the largest angle between a position
+	// and its snapping angle at which the position still snaps. Only applied
+	// when a snapped angle is not required.
+	private double d_angleTolRad = DEFAULT_ANGLE_TOL_RAD;
 
 	/** Builds a polar snapper with an axis aligned with the positive z-axis,
 	 * a reference vector along the positive x-axis, a base point of (0,0,0),
-	 * and a snapping angle of PI/6 (30 degrees).
+	 * a snapping angle of PI/6 (30 degrees), and a snapping tolerance of
+	 * 7.5 degrees.
 	 */
 	public PolarSnapper() {
 		d_axis = new Vector3d(GeomConstants.VEC3D_ZPOS);
@@ -129,6 +137,30 @@
 	} // end setSnapRequired(..)
 
 
+	/** Sets the snapping tolerance, which is the largest angle between a
+	 * position and its snapping angle at which the position still snaps.
+	 * It holds on both sides of a snapping angle and is 7.5 degrees unless set.
+	 * <p> Only applied when a snapped angle is not required. A tolerance of at
+	 * least half of a non-zero snapping angle leaves no position unsnapped.
+	 * @param dTolerance Snapping tolerance measure, from 0 to PI radians.
+	 */
+	public void setSnapTolerance(UnitDouble dTolerance) {
+		double d = dTolerance.getValue(SI.RADIAN);
+		assert (d >= 0.0) && 
+			(d <= Math.PI);
+
+		d_angleTolRad = d;
+	} // end setSnapTolerance(..)
+
+
+	/** Returns the snapping tolerance.
+	 * @return the tolerance that applies when a snapped angle is not required.
+	 */
+	public UnitDouble getSnapTolerance() {
+		return new UnitDouble(d_angleTolRad, SI.RADIAN);
+	} // end getSnapTolerance()
+
+
 	/** Sets the snapping angle. 
 	 * @param dAngle Snapping angle measure.
 	 */
@@ -156,6 +188,8 @@
 	/** Determines the snap point for the currently set snapping angle.
 	 * <p> See documentation in base class for details on the semantics of the 
 	 * source parameters and return value.
+	 * <p> The result is null if a snapped angle is not required and the search
+	 * position is farther from its snapping angle than the snapping tolerance.
 	 */
 	public Point3d getSnapPoint(Point3d searchLoc, Vector3d searchDir, double searchRadii) {
 		Vector3d vecToPt = new Vector3d(); 
@@ -190,9 +224,14 @@
 			}
 		}
 
+		// Measure the distance to the snapping angle the short way round, so
+		// that a position just short of a full turn is close to angle 0.
+		double dDistRad = Math.abs(dAngleRad - dSnapAngleRad);
+		dDistRad = Math.min(dDistRad, 2.0 * Math.PI - dDistRad);
+
 		// If snapping is not required and the snapping angle is not within
 		// the snapping tolerance, then no snapping is permitted.
-		if ((!d_snappedAngleRequired) &&	(Math.abs(dAngleRad - dSnapAngleRad) > ANGLE_TOL_RAD)) {
+		if ((!d_snappedAngleRequired) && (dDistRad > d_angleTolRad)) {
 			return null;
 		}
 
